The termination handler box packs its children edge to edge. The padding is one layout spacing inside the box, but nothing separates one child from the next. Several activities in one handler therefore look like a single block, with no visual break between them.

I want an opt-in setting that leaves one layout spacing between neighbouring children, in both row and column layouts. The box must grow to fit the gaps, and the entry and exit points must stay on its outer edges. With the setting off, which is the default, the drawing must stay exactly as it is today.

Today `getVisualBox` builds the box from the children alone. In vertical mode it sums the child heights and keeps the widest width. In horizontal mode it sums the widths and keeps the tallest height. It then adds `2 * layoutManager.getSpacing()` to both dimensions. The layout methods start the first child one spacing in from the left or top edge. After each child they advance the running coordinate by exactly that child's width or height. So the only space in the box is the padding at its two ends, and neighbouring children share an edge.

The header comment and the `getArrows` override make clear that no arrows join the children. In a sequence, arrows at least show where one activity ends and the next begins. Here nothing does. Since there are no connectors at all, a small gap between children is the natural way to give them some separation.

The fix has to touch two things together: the size calculation and the placement. If only the layout methods advanced by an extra spacing, the last child would run past the box edge. If only `getVisualBox` grew, the children would stay packed at one end with slack at the other. The gap therefore goes into both. I put it behind one small protected helper, `getChildGap`, which returns `layoutManager.getSpacing()` when the option is on and 0 otherwise. Sizing and both layout directions read the same value, so they cannot drift apart.

I could instead add a gap size in pixels, or reuse the layout manager's spacing without a switch. A separate size would add a second knob that can disagree with the padding. The padding is already one spacing on each side, so one spacing between children reads as consistent. Making it unconditional would change every existing drawing. `ScopeActivity` creates the handler with the plain no-argument constructor and never configures anything like this. A default-off boolean with a getter and setter keeps that caller's output identical and lets whoever wants the separation ask for it.

In sizing, the number of gaps is the number of children minus one, and only along the layout direction. I count the children in the existing loop with a local counter rather than asking the collection for its size. Looping is the only way the file touches `subActivities`, so counting there assumes nothing else about the collection's type. After the loop, if the count is greater than one, I add `(childCount - 1) * getChildGap()` to the height in vertical mode or to the width in horizontal mode. The cross dimension is untouched, because children sit side by side along one axis only. With no children or a single child, no gap is added. Such a box is the same size as today whether the option is on or not.

In placement, each loop now advances by the child's size plus `getChildGap()`. That also leaves a gap after the last child, but the running coordinate is never read after the loop ends. The extra amount has no effect on any child's position. It is simpler than special-casing the final iteration. Centring on the midline is unchanged: `childYTop` in the horizontal layout and `childXLeft` in the vertical layout still come from `centreLineOfMyBox` minus half the child's size.

Take the worked example from the existing comment: horizontal, spacing 10, children 60x30 and 40x50. Today the width is 60 + 40 + 20 = 120 and the height is 50 + 20 = 70. Laid out at (0,0), the midline is at y = 35 and the children land at (10, 20) and (70, 10). The second child ends at x = 110, leaving exactly the 10 of right padding. With the gap enabled, the width becomes 130 and the height stays 70. The first child is still at (10, 20). The second moves to (10 + 60 + 10, 10) = (80, 10) and ends at 120, again leaving 10 of padding inside the 130-wide box.

A vertical case with the same children and spacing behaves symmetrically. Today the height is 30 + 50 + 20 = 100 and the width is 60 + 20 = 80. With the gap it is 110 by 80. The first child starts at y = 10 and the second at 10 + 30 + 10 = 50 instead of 40. The vertical midline is at x = 40, so the children's x positions are 10 and 20 in both cases.

`getEntryArrowCoords` and `getExitArrowCoords` need no change. They are computed from the box's x, y, width and height. A wider or taller box moves the exit point to the new outer edge and keeps the entry point on the left or top edge. The midline points follow the new half-width or half-height. `getSVGElements` only asks for the box, its label, the children and the empty arrow list. It picks up the new geometry through the same calls.

One subtlety is the cached `visualBox`. `getVisualBox` computes it only when the field is null. If the option were changed after the box had been computed, the old size would stick. The setter therefore sets `visualBox` back to null, so the next call resizes with the new setting. The field is assigned directly in this class and is probably a protected member of the superclass. The layout methods call `getVisualBox` before setting x and y. A layout run after the setter re-creates the box and positions it correctly. The practical rule is the usual one: configure the handler before laying it out. Changing the option between layout and rendering would leave the new box at (0,0) until the next layout.

Several comments become inaccurate and need mending. The file header says the children are placed with one spacing of padding. It should also say that they touch by default and are separated by one spacing when the gap is on, and that the box is sized from the children and the gaps. The sizing comment's example should give both results, 120 by 70 and 130 by 70. The horizontal layout comment should mention that the second child lands at (80, 10) with the gap. The vertical one should say that neighbours are one spacing apart when the option is enabled. The new field and accessors get short Javadoc in the style of the surrounding code.

Nothing else in the file needs to move. The unused initial values of `childYTop` and `childXLeft`, derived from `getStartIcon()`, stay as they are. They are overwritten inside the loop, and changing them is not part of this feature. The arrow list stays empty and the label text still comes from the start icon.

A test should cover the default and the enabled case with the two-child example in both orientations. It should check the box size (120x70 versus 130x70 horizontally, 80x100 versus 80x110 vertically) and the child positions after `layout(0, 0)`. It should also check that the exit coordinate moves to x = 130 in the horizontal enabled case. A single-child handler should have the same box with the option on and off. A further case should show that toggling the option after a first `getVisualBox` call changes the size returned by the next call.

@@ -1,7 +1,9 @@
 /*
  * Draws a termination handler as a labelled box around its children, placed in a row or column
- * with one spacing of padding and no arrows between them. getVisualBox sizes the box once from the
- * children's boxes, and the layout methods centre each child on the box's midline. The entry and
+ * with one spacing of padding and no arrows between them. By default neighbouring children touch;
+ * when the child gap is enabled, one more spacing separates each pair. getVisualBox sizes the box
+ * once from the children's boxes and the gaps, and the layout methods centre each child on the
+ * box's midline. The entry and
  * exit points lie on the box's outer edges. No start icon is drawn: getSVGElements emits the box,
  * its label, the children and an empty arrow list.
  */
@@ -18,8 +20,35 @@
 
 public class TerminationHandlerActivity extends SimpleActivity {
 
+	/**
+	 * Whether one layout spacing is left between neighbouring children. Off by default, so the
+	 * children touch each other as they always have.
+	 */
+	private boolean childGapEnabled = false;
+
 	public TerminationHandlerActivity() {
 		logger = Logger.getLogger(TerminationHandlerActivity.class.getCanonicalName());
+	}
+
+	/**
+	 * Returns whether neighbouring children are separated by one layout spacing.
+	 *
+	 * @return true if a gap is left between neighbouring children
+	 */
+	public boolean isChildGapEnabled() {
+		return childGapEnabled;
+	}
+
+	/**
+	 * Sets whether neighbouring children are separated by one layout spacing. The cached visual
+	 * box is dropped so that the next call to getVisualBox sizes the box with the new setting;
+	 * set this before laying the handler out.
+	 *
+	 * @param childGapEnabled true to leave a gap between neighbouring children
+	 */
+	public void setChildGapEnabled(boolean childGapEnabled) {
+		this.childGapEnabled = childGapEnabled;
+		visualBox = null;
 	}
 
 	@Override
@@ -27,10 +56,13 @@
 		if (visualBox == null) {
 			int width = 0;
 			int height = 0;
+			int childCount = 0;
 			// Vertical mode sums child heights and keeps the widest; horizontal mode sums widths
-			// and keeps the tallest; one spacing is then added on each side. Example, horizontal,
-			// spacing 10, children 60x30 and 40x50: width is 120 and height is 70.
+			// and keeps the tallest; one spacing is then added on each side, and one more between
+			// neighbouring children when the child gap is enabled. Example, horizontal, spacing 10,
+			// children 60x30 and 40x50: width is 120 and height is 70, or 130 and 70 with the gap.
 			for (AbstractActivity a : subActivities) {
+				childCount++;
 				if (layoutManager.isVertical()) {
 					height += a.getVisualBox().getHeight();
 					if (width < a.getVisualBox().getWidth()) {
@@ -41,6 +73,15 @@
 					if (height < a.getVisualBox().getHeight()) {
 						height = a.getVisualBox().getHeight();
 					}
+				}
+			}
+			// Leave one gap between each pair of neighbouring children along the layout direction;
+			// a single child or no child gets none.
+			if (childCount > 1) {
+				if (layoutManager.isVertical()) {
+					height += (childCount - 1) * getChildGap();
+				} else {
+					width += (childCount - 1) * getChildGap();
 				}
 			}
 			// Account for spacings - one before the children and one after the children.
@@ -68,14 +109,16 @@
 		myVisualBox.setX(xLeft);
 		myVisualBox.setY(yTop);
 		// Each child is centred on the horizontal midline. In the example at (0,0) the midline y
-		// is 35, so the children land at (10, 20) and (70, 10).
+		// is 35, so the children land at (10, 20) and (70, 10), or at (10, 20) and (80, 10) when
+		// the child gap is enabled.
 		int centreLineOfMyBox = yTop + myVisualBox.getHeight() / 2;
 		int childXLeft = xLeft + layoutManager.getSpacing();
 		int childYTop = centreLineOfMyBox - getStartIcon().getHeight() / 2;
 		for (AbstractActivity a : subActivities) {
 			childYTop = centreLineOfMyBox - a.getVisualBox().getHeight() / 2;
 			a.layout(childXLeft, childYTop);
-			childXLeft += a.getVisualBox().getWidth();
+			// The gap left after the last child is never used, so it needs no special case.
+			childXLeft += a.getVisualBox().getWidth() + getChildGap();
 		}
 	}
 
@@ -85,14 +128,15 @@
 		myVisualBox.setX(xLeft);
 		myVisualBox.setY(yTop);
 		// Vertical mirrors horizontal: children are centred on the box's vertical midline and
-		// stacked from one spacing below the top.
+		// stacked from one spacing below the top, with one spacing between neighbours when the
+		// child gap is enabled.
 		int centreLineOfMyBox = xLeft + myVisualBox.getWidth() / 2;
 		int childXLeft = centreLineOfMyBox - getStartIcon().getWidth() / 2;
 		int childYTop = yTop + layoutManager.getSpacing();
 		for (AbstractActivity a : subActivities) {
 			childXLeft = centreLineOfMyBox - a.getVisualBox().getWidth() / 2;
 			a.layout(childXLeft, childYTop);
-			childYTop += a.getVisualBox().getHeight();
+			childYTop += a.getVisualBox().getHeight() + getChildGap();
 		}
 	}
 
@@ -126,6 +170,19 @@
 		return new Coordinates(xLeft, yTop);
 	}
 
+	/**
+	 * Returns the distance left after each child along the layout direction: one layout spacing
+	 * when the child gap is enabled, zero otherwise.
+	 *
+	 * @return the gap between neighbouring children
+	 */
+	protected int getChildGap() {
+		if (childGapEnabled) {
+			return layoutManager.getSpacing();
+		}
+		return 0;
+	}
+
 	@Override
 	protected List<Element> getArrows() {
 		// Returning an empty list instead of SimpleActivity's exception lets getSVGElements add
